At the farthest detail level, the surface mesh keeps only each column's topmost non-air voxel. Where that voxel is water, nothing beneath the water is meshed. The water is drawn translucent, so lakes and seas at that level show empty background through a blue sheet. At the map border, a water wall runs all the way down to the bottom of the volume.

The finer levels already draw the seabed. The surface level should match them: draw the ground under water, and stop water border walls at that ground, so the view does not change character when the level switches.

The surface level is built in addSurface. For every map column it walks down from the top of the volume and stops at the first voxel that is not air. It records that voxel's kind in kinds and the block height just above it in tops. The second pass emits a top face at tops for every non-air column. It then emits side faces down to the neighbour's tops, or down to volume.minY at the map border. Water columns keep only their top face and their border walls, because of the condition kind != WATER || border.

The cause of the gap is that first walk. It stops at the water surface, so the mesh never learns what lies under a lake. Water quads get alpha 0xB0 from color, so whatever is behind them shows through. At level 3 that is nothing, because no quad was ever made for the seabed. Two more effects follow from the same fact. A border wall of a water column runs from volume.minY to the water surface, coloured as translucent water over the whole depth. And a solid column standing next to a lake stops its wall at the lake's surface height, so the bank below the waterline is missing too.

The cell-based levels do not have this weakness. addCellFaces treats a solid cell next to water like a solid cell next to air, so the seabed and the submerged banks get faces. Only the surface level drops them. That makes the look of water change abruptly whenever the distance rule moves a map from level 2 to level 3.

What I want per column is a second height: the ground, meaning the top of the highest voxel that is neither air nor water, together with that voxel's kind. For a dry column the ground and the surface are the same voxel. For a water column the ground is the seabed. If water reaches the bottom of the volume, there is no ground, and its height falls back to volume.minY.

The walk down a column therefore no longer stops at the first non-air voxel but at the first voxel that is neither air nor water. It still records the first non-air voxel as kinds and tops, exactly as before. It also records the ground in two new arrays. Dry and empty columns cost what they cost today. Only water columns are scanned further, down to their floor.

The second pass then treats every column as a ground part plus an optional water part. The ground part produces a solid top face at the ground height and solid side faces down to the neighbour's ground, or to volume.minY at the border. The water part, present only when kinds is WATER, produces the translucent top face at tops and the border walls. Those walls now run from the ground up to the water surface rather than from volume.minY. Below them, the solid border wall of the ground continues down to volume.minY, as it does at the finer levels.

I considered the narrower option of only adding a seabed top face under water columns and leaving the wall logic alone. That leaves holes. A bank next to a lake would still end its wall at the water surface, and the water border wall would still hang down to the volume's bottom in front of a solid wall, drawing translucent water over stone. Using the neighbour's ground as the lower end of every solid wall fixes both together. Because a dry neighbour's ground equals its top, walls between dry columns come out exactly as they do today.

Take a column at px 0 on the -x border, with minY 0, water at yIndex 60 to 62 and stone at 59 and below. Today tops is 63 and kinds is WATER. The mesh gets a water top at 63, a water wall on the -x side from 0 to 63, and nothing else. With the new lines, tops stays 63 and the ground is 60. The water top stays at 63, the water wall runs from 60 to 63, a stone top face sits at 60, and a stone wall runs from 0 to 60. Now take the stone column at px 1 with its top at 65. Its -x wall goes from 63 to 65 today. It will go from 60 to 65, because the neighbour's ground is 60.

Edge cases need care. A water column with no ground keeps ground equal to volume.minY, no solid faces, and a border wall from volume.minY to its surface, as today. A column that is all air gets neither part. The condition bottom < ground keeps zero-height walls out, just as bottom < top did. An air pocket between water and the floor is skipped, because the scan passes over air until it meets something solid. A solid voxel above water makes the column dry: kinds and the ground are the same voxel, so the water below stays hidden, as it does now. I also set tops and grounds to volume.minY before each walk. Before, tops only got that value from inside the loop, so a volume of zero height left it at zero, which nothing relied on.

The edge bits stay the same. Water border walls still carry 1 << direction, so hiddenWaterEdges still hides them, and solid border walls carry the same bits as before. Quads stay in two lists. For a dry column the order is still top face then walls.

A caller will notice that level 3 meshes of maps with water now hold more opaque quads, so the surface quad count the cache reports grows. detailLevelForStartY compares finer levels against this level's total, so with water present it may favour finer levels a little more often. The test that expects levels 3 and 0 for its volume probably has no water, but that still has to be checked. The class comment and the addSurface comment must describe the ground.

A test should build a volume with water over stone at the map border. It should assert that the level 3 opaque list contains a top face at the seabed height, and that the water border wall's bottom is the seabed rather than volume.minY. It should also check that a dry volume gives the same surface quad count as before.

@@ -11,7 +11,8 @@
 
 /**
  * Quads of a volume at four levels: 0 full, 1 half- and 2 third-volume (cells of 2 and 3 voxels
- * taking their topmost non-air voxel), 3 surface. Corners keep map pixels and block heights.
+ * taking their topmost non-air voxel), 3 surface, which also keeps the ground under water.
+ * Corners keep map pixels and block heights.
  */
 final class Map3DMesh {
     private static final int SIZE = Map3DVolume.SIZE;
@@ -156,35 +157,58 @@
         water.add(liquid);
     }
 
-    // Each column's top face and its side faces down to the lower neighbour's top, or to the
-    // volume's bottom at the map border; water keeps only its top and its border walls.
+    // Each column's ground (its topmost voxel that is neither air nor water) gives its top face
+    // and its side faces down to the lower neighbour's ground, or to the volume's bottom at the
+    // map border; water above the ground keeps only its top and its border walls down to the ground.
     private void addSurface(Map3DVolume volume) {
         int[] tops = new int[SIZE * SIZE];
         int[] kinds = new int[SIZE * SIZE];
+        int[] grounds = new int[SIZE * SIZE];
+        int[] groundKinds = new int[SIZE * SIZE];
         for (int column = 0; column < SIZE * SIZE; column++) {
-            for (int yIndex = volume.height() - 1; yIndex >= 0 && kinds[column] == 0; yIndex--) {
-                kinds[column] = volume.cell(column % SIZE, column / SIZE, yIndex);
-                tops[column] = kinds[column] == 0 ? volume.minY() : volume.minY() + yIndex + 1;
+            tops[column] = volume.minY();
+            grounds[column] = volume.minY();
+            for (int yIndex = volume.height() - 1; yIndex >= 0 && groundKinds[column] == 0; yIndex--) {
+                int voxel = volume.cell(column % SIZE, column / SIZE, yIndex);
+                if (voxel != 0 && kinds[column] == 0) {
+                    kinds[column] = voxel;
+                    tops[column] = volume.minY() + yIndex + 1;
+                }
+                if (voxel != 0 && voxel != WATER) {
+                    groundKinds[column] = voxel;
+                    grounds[column] = volume.minY() + yIndex + 1;
+                }
             }
         }
         List<Quad> solid = new ArrayList<>();
         List<Quad> liquid = new ArrayList<>();
         for (int column = 0; column < SIZE * SIZE; column++) {
-            int kind = kinds[column];
             int px = column % SIZE;
             int pz = column / SIZE;
-            float top = tops[column];
-            List<Quad> quads = kind == WATER ? liquid : solid;
-            if (kind != 0) {
-                quads.add(new Quad(corners(UP, px, px + 1, pz, pz + 1, top, top), color(kind, UP), 0));
-            }
-            for (int direction = 0; kind != 0 && direction < 4; direction++) {
+            float ground = grounds[column];
+            if (kinds[column] == WATER) {
+                float top = tops[column];
+                liquid.add(new Quad(corners(UP, px, px + 1, pz, pz + 1, top, top), color(WATER, UP), 0));
+                for (int direction = 0; direction < 4; direction++) {
+                    int nx = px + STEP_X[direction];
+                    int nz = pz + STEP_Z[direction];
+                    boolean border = nx < 0 || nx >= SIZE || nz < 0 || nz >= SIZE;
+                    if (border && ground < top) {
+                        liquid.add(new Quad(corners(direction, px, px + 1, pz, pz + 1, ground, top), color(WATER, direction), 1 << direction));
+                    }
+                }
+            }
+            int groundKind = groundKinds[column];
+            if (groundKind != 0) {
+                solid.add(new Quad(corners(UP, px, px + 1, pz, pz + 1, ground, ground), color(groundKind, UP), 0));
+            }
+            for (int direction = 0; groundKind != 0 && direction < 4; direction++) {
                 int nx = px + STEP_X[direction];
                 int nz = pz + STEP_Z[direction];
                 boolean border = nx < 0 || nx >= SIZE || nz < 0 || nz >= SIZE;
-                float bottom = border ? volume.minY() : tops[nz * SIZE + nx];
-                if (bottom < top && (kind != WATER || border)) {
-                    quads.add(new Quad(corners(direction, px, px + 1, pz, pz + 1, bottom, top), color(kind, direction), border ? 1 << direction : 0));
+                float bottom = border ? volume.minY() : grounds[nz * SIZE + nx];
+                if (bottom < ground) {
+                    solid.add(new Quad(corners(direction, px, px + 1, pz, pz + 1, bottom, ground), color(groundKind, direction), border ? 1 << direction : 0));
                 }
             }
         }
